The advice tests only ever open one topic, "Vaccinations", and they find it by searching the whole topic list rather than under its own category. A title that cannot be opened, that opens the wrong detail, or that sits under the wrong heading would go unnoticed. The feed's five titles should each open from the group of their own category, show their own title as HTML, and bring the list back intact after going back. The parsing side only covers empty and missing elements, so a complete element with all four fields should also be shown to store and load back unchanged.

The first UI test waits for the advice feed, compares the laid-out lists with FEED, and then opens exactly one topic. It finds that topic with find(lists, "Vaccinations"), a depth-first search over the whole topic_lists2 container. That call checks that some TextView reads "Vaccinations", but not which category group it belongs to. shown does pair headers with titles, so the grouping is covered for the list as a whole, but the row that actually gets tapped is never tied to its header. If the same text turned up in a header, or under the wrong group, find would just return the first match in child order and the test would go on.

The bigger gap is coverage. FEED names five titles in three categories, and only one of them is ever opened. The detail screen's title and its text/html body are checked for Vaccinations alone. If a category with one row ("Nutrition" / "Healthy weight"), or the second row of a group ("Worms", "Dental care"), had a broken click handler or showed the wrong detail, nothing here would catch it. Going back and getting FEED again from shown is also checked only once, so a list that rebuilds correctly the first time and degrades on later round trips would pass.

So I want a second UI test that walks every entry of FEED. For each category and each title, it opens that title from inside the group whose header reads the category, checks that detail_title shows that title and that the body was loaded as text/html, presses back, and checks that the detail view is gone and that shown(main) equals FEED again. Because the list is rebuilt after each back, the container and group have to be fetched fresh for every title. Holding on to a ViewGroup from before the first tap would mean searching a detached hierarchy.

To tie a tapped row to its category I need a small helper that, given the topic_lists2 container and a category, returns the child group whose header (child 0) reads that category, or null. It follows the same layout rules shown already relies on: child 0 of each group is the header TextView and child 1 holds the rows. The header check uses contentEquals, as find does, so styled text still matches. Searching only group.getChildAt(1) with find then limits the match to that category's rows, and the row to tap is still the title's parent, as in the existing test.

I also want the existing Vaccinations tap to go through the same helper. Today it searches lists as a whole. Scoping it to group(lists, "Health").getChildAt(1) makes the first test stricter without loosening anything, and it matches the FEED entry "Health" → ["Vaccinations", "Dental care"]. The comment above that tap has to say that the search is now limited to the Health rows.

I am not asserting anything about the body text of the other four topics. The existing test relies on "primary course of vaccinations" appearing in the Vaccinations body, but nothing in these lines tells me what the other bodies say, and guessing would make the test depend on stub content I cannot vouch for. The mime type check is safe for all five, because the detail view presumably loads every topic the same way, and the title check is exact because the title comes from the same feed that FEED describes.

On timing, I reuse the waits the first test already trusts. runUntil waits for the categories to match FEED.keySet(), then pass(1500) lets the rows lay out. After each tap and after each back I use pass(1500), the same pause the first test uses before reading detail_title and before comparing shown with FEED after going back. With five titles that is ten extra pauses, which costs test time but no new waiting mechanism. A runUntil on the detail title might finish sooner, but the first test's pattern is known to be enough for the layout and the WebView shadow.

To make the walk concrete: on the pass of the loop with the category "Parasites", the group helper returns the group whose header reads "Parasites". find in its rows finds "Fleas", and after the tap detail_title reads "Fleas". Under the present code no test ever taps Fleas, so a handler bound to the wrong position, say one that opened Worms for the first row, would pass. Under the new test, a mismatch makes assertEquals("Fleas", …) fail. For "Nutrition", the only row is "Healthy weight", and the test checks that a single-row group, whose list height is one row, is still tappable and comes back intact.

On the data side, missingAndEmptyElementsLeaveEmptyTextsThatStore builds a DocumentBuilder, parses a string into a document, calls populateFromNode on the root element, saves, and loads the row back with loadWhereCondtion keyed on strTitle, taking index 0. That covers the degenerate case where strText is empty, strVideo is self-closing and strCategory is absent. Nothing shows that a fully populated element keeps all four fields through populateFromNode and save. A mapping that swapped strText and strVideo, or dropped strCategory on save, would still pass, because every value compared there is either "Fleas" or "".

I want a companion test with all four elements present and distinct values: title "Grooming", text "Brush the coat weekly.", video "grooming.mp4", category "Care". It asserts each getter right after parsing, asserts that save returns true, and then asserts all four getters on the row loaded back by title. I picked a title and category that appear neither in FEED nor in the preloaded set that the first test reads as stored keys, so the loaded row can only be the one just saved. I avoided markup or entities in the text, because how populateFromNode reads a node's text (whole text content or first child) is not something these lines show, and plain text reads the same either way.

Since both data tests now parse an element and load a row by title, I pull those two steps into private helpers: parse(context, xml) returns a new Advise populated from the document element, and loadByTitle(advise, context, title) returns the first row from loadWhereCondtion cast to Advise. Both make exactly the calls the existing test makes, in the same way, so they add no new dependency. The existing test becomes shorter but keeps every assertion: title "Fleas", the three empty strings, save returning true, and the empty category and text on the loaded row. Its comment about the empty, self-closing and absent elements stays with the XML it describes. I declare both helpers with throws Exception. Parsing needs it, and it keeps them safe wherever loadWhereCondtion turns out to declare checked exceptions, which both callers already allow.

The file's opening comment says "The last test parses one XML element straight into an Advise". Once there are two parsing tests, that is no longer true, so the header must say that the last two tests each parse one element, one with empty and missing fields and one with every field, and round-trip it through the database. It should also say that one UI test opens every topic from its own category. The rest of the header (Host usage, and stored and shown returning comparable maps) stays true.

What the new tests pin down: every FEED title opens from its own category's group, its detail shows that exact title with a text/html body, each back brings shown back to exactly FEED, and a complete element round-trips its title, text, video and category unchanged. No existing assertion is dropped or weakened, and stored, shown and find keep their present behaviour.

@@ -3,8 +3,9 @@
  * and Host.launchAccepted, tap through Host, and then wait with Host.runUntil and Host.pass so the
  * feed's threads and the layout can finish. stored reads the table and shown reads the laid-out
  * topic lists. Both return the same category-to-titles map, so each can be compared directly with
- * FEED. The last test parses one XML element straight into an Advise and round-trips it through
- * the database.
+ * FEED. One UI test opens every topic from the group of its own category and goes back after
+ * each. The last two tests each parse one XML element straight into an Advise, one with empty and
+ * missing fields and one with every field set, and round-trip it through the database.
  */
 package com.priveren.myvetprogram;
 
@@ -76,8 +77,9 @@
 			assertEquals(rows.getCount() * rows.getChildAt(0).getHeight(), rows.getHeight());
 		}
 
-		// find returns the title's TextView, and its parent is the tappable row.
-		Host.tap((View) find(lists, "Vaccinations").getParent());
+		// find, limited to the Health group's rows, returns the title's TextView, and its parent is
+		// the tappable row.
+		Host.tap((View) find(group(lists, "Health").getChildAt(1), "Vaccinations").getParent());
 		Host.pass(1500);
 		assertEquals("Vaccinations", ((TextView) main.findViewById(R.id.detail_title)).getText().toString());
 		WebView body = main.findViewById(R.id.detail_body);
@@ -90,6 +92,34 @@
 		// shows the feed again.
 		assertNull(main.findViewById(R.id.detail_title));
 		assertEquals(FEED, shown(main));
+	}
+
+	@Test
+	public void everyTopicOpensFromItsCategoryAndGoingBackRestoresTheList() {
+		Host.newProcess();
+		MainActivity main = Host.launchAccepted();
+		Host.tap(main.findViewById(R.id.home_nav_information));
+		Host.runUntil("the advice feed to rebuild the list", () -> shown(main).keySet().equals(FEED.keySet()));
+		Host.pass(1500);
+		assertEquals(FEED, shown(main));
+
+		for (Map.Entry<String, List<String>> category : FEED.entrySet()) {
+			for (String title : category.getValue()) {
+				// The list is rebuilt after each back, so its group is looked up again for every
+				// title, and the title is searched for only among that group's rows.
+				ViewGroup group = group(main.findViewById(R.id.topic_lists2), category.getKey());
+				Host.tap((View) find(group.getChildAt(1), title).getParent());
+				Host.pass(1500);
+				assertEquals(title, ((TextView) main.findViewById(R.id.detail_title)).getText().toString());
+				WebView body = main.findViewById(R.id.detail_body);
+				assertEquals("text/html", shadowOf(body).getLastLoadDataWithBaseURL().mimeType);
+
+				main.onBackPressed();
+				Host.pass(1500);
+				assertNull(main.findViewById(R.id.detail_title));
+				assertEquals(FEED, shown(main));
+			}
+		}
 	}
 
 	@Test
@@ -134,12 +164,10 @@
 	@Test
 	public void missingAndEmptyElementsLeaveEmptyTextsThatStore() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Advise advise = new Advise(context);
 		// strText is an empty element, strVideo is self-closing, and strCategory is absent. The
 		// asserts below require all three to read "".
-		advise.populateFromNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-				new StringReader("<cw_advice><strTitle>Fleas</strTitle><strText></strText><strVideo/></cw_advice>")))
-				.getDocumentElement());
+		Advise advise = parse(context,
+				"<cw_advice><strTitle>Fleas</strTitle><strText></strText><strVideo/></cw_advice>");
 		assertEquals("Fleas", advise.getStrTitle());
 		assertEquals("", advise.getStrText());
 		assertEquals("", advise.getStrVideo());
@@ -147,10 +175,44 @@
 		// A row whose fields are empty strings still saves, and it loads back by its title with
 		// those fields still "".
 		assertTrue(advise.save());
-		Advise row = (Advise) advise.loadWhereCondtion(advise, context, new String[] {"strTitle"},
-				new String[] {"Fleas"}, null, null)[0];
+		Advise row = loadByTitle(advise, context, "Fleas");
 		assertEquals("", row.getStrCategory());
 		assertEquals("", row.getStrText());
+	}
+
+	@Test
+	public void aCompleteElementKeepsEveryFieldThroughSaveAndLoad() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Every field is present with a distinct value, so a field read from or stored under the
+		// wrong name shows up as a mismatch.
+		Advise advise = parse(context, "<cw_advice><strTitle>Grooming</strTitle>"
+				+ "<strText>Brush the coat weekly.</strText><strVideo>grooming.mp4</strVideo>"
+				+ "<strCategory>Care</strCategory></cw_advice>");
+		assertEquals("Grooming", advise.getStrTitle());
+		assertEquals("Brush the coat weekly.", advise.getStrText());
+		assertEquals("grooming.mp4", advise.getStrVideo());
+		assertEquals("Care", advise.getStrCategory());
+		// The row saves and loads back by its title with all four fields unchanged.
+		assertTrue(advise.save());
+		Advise row = loadByTitle(advise, context, "Grooming");
+		assertEquals("Grooming", row.getStrTitle());
+		assertEquals("Brush the coat weekly.", row.getStrText());
+		assertEquals("grooming.mp4", row.getStrVideo());
+		assertEquals("Care", row.getStrCategory());
+	}
+
+	/** Parses one cw_advice element, given as XML text, into a new Advise. */
+	private static Advise parse(Context context, String xml) throws Exception {
+		Advise advise = new Advise(context);
+		advise.populateFromNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement());
+		return advise;
+	}
+
+	/** The first stored Advise row whose strTitle is title. */
+	private static Advise loadByTitle(Advise advise, Context context, String title) throws Exception {
+		return (Advise) advise.loadWhereCondtion(advise, context, new String[] {"strTitle"},
+				new String[] {title}, null, null)[0];
 	}
 
 	/** The Advise table: each category with its titles. */
@@ -184,6 +246,18 @@
 		return shown;
 	}
 
+	/** The group in lists whose header reads category, or null when no header does. */
+	private static ViewGroup group(ViewGroup lists, String category) {
+		// As in shown, child 0 of each group is the header and child 1 holds the rows.
+		for (int i = 0; i < lists.getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) lists.getChildAt(i);
+			if (category.contentEquals(((TextView) group.getChildAt(0)).getText())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	private static TextView find(View view, String text) {
 		// contentEquals compares the text as a CharSequence, so styled text matches too. The
 		// search is depth-first, returns the first match in child order, and returns null when
